Decrypting a CBC payload that is shorter than its IV currently fails with an unchecked IllegalArgumentException. That exception escapes the AppException contract which every other cipher failure in this class honours. A payload that is exactly as long as the IV is also passed on to the cipher with nothing to decrypt. Truncated or corrupted input is normal in practice, and callers should be able to catch it as the usual AppException. Make CBC decryption reject any input that cannot hold an IV plus ciphertext, clearly and consistently. Well-formed input must keep decrypting exactly as today.

decryptCbcWithKey assumes its input has the layout encryptCbcWithKey produces: the IV first, then the ciphertext. It gets the IV length from IvGenerator.ivLength(suite) and copies the first ivLength bytes out as the IV. It hands the rest to run in DECRYPT_MODE. The only failure it translates is GeneralSecurityException, which becomes an AppException. run does the same for the cipher calls themselves.

The trouble is how Arrays.copyOfRange treats a short array. copyOfRange(data, 0, ivLength) does not fail when data is shorter than ivLength. It quietly pads the copy with zero bytes up to ivLength. The next call, copyOfRange(data, ivLength, data.length), has a from index larger than its to index, and that throws IllegalArgumentException. IllegalArgumentException is unchecked and is not a GeneralSecurityException, so it passes straight through the catch. The caller gets a raw runtime exception where the method signature promises AppException. Anything wrapping CryptoUtilsImpl and catching AppException for bad input will not catch it.

Here is an example, taking the IV length to be 16, which is probably what ivLength returns for AES. A 10-byte input first produces a 16-byte "IV" that is ten bytes of data plus six zeros. Then copyOfRange(data, 16, 10) throws IllegalArgumentException. A 16-byte input gets past both copies and passes an empty array to doFinal. How that fails depends on the provider, because there is no ciphertext block at all. A 32-byte input splits into a 16-byte IV and one 16-byte block, and decrypts normally.

I want anything that cannot contain both an IV and some ciphertext rejected before any copying happens. The rejection should go through the same AppException path as every other cipher failure. The simplest way to reuse that path is to throw a GeneralSecurityException subtype from inside the existing try block. The catch already wraps it, so I don't need a second way of building AppException. IllegalBlockSizeException from javax.crypto fits the meaning well: the input length does not suit the cipher's framing. It also needs nothing beyond the standard library, apart from one new import.

I'll put the check in a small private helper, called right after ivLength is known and before the first copyOfRange. The helper's message gives the data length and the IV length, so a truncated payload can be told apart from a wrong key or bad padding. The condition is data.length <= ivLength. Strictly shorter input is the unchecked-exception case. Exactly equal input is the empty-ciphertext case, which would otherwise depend on provider behaviour.

I considered a stricter check as well: requiring the ciphertext length to be a positive multiple of the block size. That would mean assuming the IV length always equals the cipher block size, or hard-coding 16 in a class that takes the algorithm from the suite. The cipher already rejects a non-multiple length with IllegalBlockSizeException during doFinal, and that is already a GeneralSecurityException mapped to AppException. So that case is handled, and duplicating it would only add an assumption.

I also thought about catching IllegalArgumentException around the copies instead. That would swallow the symptom and keep the silent zero-padding of the IV. It would also hide any other IllegalArgumentException that might come from further down. Checking the length up front states the requirement directly.

Nothing else needs to change. The ECB pair has no IV framing, and its length problems surface from the cipher as checked exceptions. encryptCbcWithKey always writes a full IV followed by at least one padded block, so its output always passes the new check. That means round trips behave exactly as before. The javadoc of decryptCbcWithKey should state the rejection, and the class comment should say that malformed input fails like any other cipher error. The key-length ConfigurationException in run stays as it is, and it is still checked only after the length check.

A test should cover several inputs. Empty input, a 1-byte input and a 15-byte input must all throw AppException, never IllegalArgumentException. An input exactly ivLength bytes long must throw AppException whose cause is IllegalBlockSizeException. A normal encryptCbcWithKey/decryptCbcWithKey round trip must still return the original plaintext, including an empty plaintext. An empty plaintext encrypts to an IV plus one padding block, so it sits just above the new limit and should still work.

@@ -4,13 +4,15 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The AES operations behind CryptoUtilsImpl. Each takes (data, key, suite). The ECB pair works on
  * whole blocks without padding (keys wrapped under keys); the CBC pair pads with PKCS5 and carries
- * a random IV in front of the ciphertext.
+ * a random IV in front of the ciphertext. Input whose length cannot fit that shape fails with an
+ * AppException, the same as any other cipher failure.
  */
 class CipherUtils {
 
@@ -48,14 +50,29 @@
 
     /**
      * AES/CBC decryption of what encryptCbcWithKey gives: the IV is read from the front of data.
+     * Data that is not longer than the IV, and so holds no ciphertext, is rejected with an
+     * AppException instead of being split.
      */
     static byte[] decryptCbcWithKey(byte[] data, byte[] key, CipherSuite suite) throws AppException {
         try {
             int ivLength = IvGenerator.ivLength(suite);
+            checkHoldsIvAndCiphertext(data, ivLength);
             byte[] iv = Arrays.copyOfRange(data, 0, ivLength);
             return run(Cipher.DECRYPT_MODE, CBC, Arrays.copyOfRange(data, ivLength, data.length), key, suite, iv);
         } catch (GeneralSecurityException e) {
             throw new AppException(e);
+        }
+    }
+
+    /**
+     * Checks that data holds a full IV of ivLength bytes followed by at least one byte of
+     * ciphertext. Shorter data would otherwise be zero-padded into a fake IV or split with a
+     * negative ciphertext range.
+     */
+    private static void checkHoldsIvAndCiphertext(byte[] data, int ivLength) throws IllegalBlockSizeException {
+        if (data.length <= ivLength) {
+            throw new IllegalBlockSizeException("data of " + data.length
+                    + " bytes is too short to hold a " + ivLength + "-byte IV and ciphertext");
         }
     }
 
